When user info is requested and the user logs out, or another account logs in, before the answer arrives, the late answer still fills the profile screen and is stored in the session as the current user. That can put the wrong person's details on screen. A result should count only for the session it was requested in, and not after the screen is destroyed. The five-second limit on resume should follow the session too: it should count every fetch made in the current session, however it began, and neither logged-out resumes nor earlier sessions' fetches.

The weak spot is the success callback in getUserInfo. It checks isLogin before the request starts, but when the answer arrives it sets userInfo and calls setUserInfo on UserSessionManager without asking whether anything has happened in between. A network call takes time, and a logout or a login can easily fall inside that time.

Take account A with a fetch in flight. The user logs out, and onUserLogout sets an empty UserInfoEntity. Then A's answer arrives. Under the present lines userInfo goes from the empty entity back to A's, and A's entity is also handed to UserSessionManager. The screen shows a logged-in profile after a logout, and the session holder has been given data it was probably meant to have let go.

The switch of accounts is worse. If B logs in with an event that carries B's profile, onUserLogin shows B at once. When A's older answer then lands, it replaces B on the screen and in the session. Nothing in the callback can tell the two apart, because the only check was made before the request went out.

Checking isLogin again inside the callback is the obvious small remedy, but it covers only the plain logout. In the A-to-B case somebody is logged in when A's answer arrives, so the check passes and the wrong entity still goes through. Comparing the answer's usercode with the one on screen is no better as a general rule: before the first load userInfo holds null, and after a logout it holds an empty entity, so a perfectly good first answer would have nothing to match.

What I want is for each request to remember which session it belongs to. A plain counter does that. getUserInfo copies sessionNumber into a final local when the request starts, and onSuccess returns early if the counter has moved since. In the logout example the request holds 0, the logout moves the counter to 1, and A's answer is dropped before it touches userInfo or UserSessionManager. With no session change the numbers are equal and both assignments happen as they do now.

The counter has to move at the right moments. Logout always ends a session. A login event without a usable profile may be for anybody, so I treat it as a new session and then fetch, which means an older answer cannot land on top of the newer one. A login event with a profile starts a new session only when its usercode differs from the one shown, with null on screen counting as different.

That last condition is deliberate. setUserInfo may itself notify login listeners; I have to check that in UserSessionManager. If it does, a successful fetch comes back through onUserLogin, and treating every such event as a new session would clear the five-second mark after each fetch and defeat the limit. Since onSuccess sets userInfo before it calls setUserInfo, the usercode already matches by then, and the session stays as it is.

The resume limit has the same blindness to sessions. lastRequestTime is written in initLoadData before getUserInfo decides whether to fetch at all, so a logged-out resume uses up the window without sending anything. It also survives a change of account. Say A's fetch is marked at 1000, A logs out, B logs in with a profile at 1003, and the screen resumes at 1004. Today 4 is not above 5, so B's first resume is skipped on account of A's request. With the mark cleared at the session change, the difference is the full 1004 and B's info is fetched.

The opposite gap exists as well: a fetch started by a login event leaves no mark. With a logged-out resume at 1000, a login event without a profile at 1007 and a resume at 1008, the present lines fetch at 1007 and again at 1008, because 8 is above 5. Writing the mark inside getUserInfo, within the logged-in branch, records 1007, so the resume at 1008 is skipped. The price is that if the login fetch fails, a resume within the window does not retry it, which is already how a failed resume fetch behaves. Direct calls to getUserInfo are never held back; they only count towards the window.

Destruction needs care because onDestroy removes the login listener. From then on this object hears of no logout, so its counter would stand still and a late answer could still reach UserSessionManager unchecked. Ending the session there closes that gap. The cost is that a valid answer arriving after destruction is no longer stored; fetchData may already tie requests to the screen's life, in which case this changes nothing. The next screen to resume while logged in fetches afresh anyway.

Order matters inside the handlers. The comparison in onUserLogin must run before userInfo is set, otherwise every entity would match itself. In the branch without a profile the session must change before getUserInfo runs, so that the new request takes the new number and its own mark is not cleared straight after being written. I assume answers and login events both arrive on the main thread, which is probable for a view model that feeds data binding, so a plain int is enough.

For callers the surface stays the same. MyExamineFragment still constructs the model with itself, and its binding still reads userInfo and channel. userInfo is also still null until something supplies a value, which an existing test asserts. The new state and the two small helpers are private, and the comments describing the mark and the window have to be reworded, since they would otherwise describe the old rule.

Tests should hold back an answer and release it after a logout, after a login as a different usercode, and after onDestroy, and assert that neither userInfo nor the stored session info changes. A login event repeating the shown usercode should leave a pending answer valid. For the window, the sequences above are worth pinning: a logged-out resume leaves the mark at zero, B's resume at 1004 fetches, and the resume one second after a login fetch does not.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It keeps userInfo in step with the session and routes taps to the
  * user, wallet, recharge, feedback and settings screens. User info is fetched again on resume at
- * most once per five-second window. Login events either supply the entity they carry or cause a
- * fetch. Profile and wallet routing depend on UserSessionManager's login state.
+ * most once per five-second window, and the window starts over with each session. Login events
+ * either supply the entity they carry or cause a fetch. A result that arrives after its session
+ * has ended is dropped. Profile and wallet routing depend on UserSessionManager's login state.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public ObservableField<String> channel = new ObservableField<>();
 
     /**
-     * Epoch seconds of the last fetch. It is zero at start, so the first resume always fetches.
+     * Epoch seconds of the last fetch in the current session. It is zero at start and after every
+     * session change, so a logged-in resume fetches unless this session has just done so.
      */
     private long lastRequestTime;
+
+    /**
+     * Goes up each time the session changes. A fetch remembers the number it started under, and
+     * its result counts only while that number is still the current one.
+     */
+    private int sessionNumber;
 
     public MineViewModel(Object object) {
         super(object);
@@ -44,10 +52,10 @@
 
     public void initLoadData() {
         // Example: the last fetch was at 1000 s. A resume at 1004 s is skipped (4 is not above 5);
-        // one at 1006 s fetches and moves the mark to 1006.
+        // one at 1006 s fetches, and getUserInfo moves the mark to 1006. While logged out nothing
+        // is fetched and the mark stays where it is.
         long nowTime = new Date().getTime() / 1000;
         if (nowTime - lastRequestTime > 5) {
-            lastRequestTime = new Date().getTime() / 1000;
             getUserInfo();
         }
     }
@@ -59,16 +67,25 @@
         @Override
         public void onUserLogin(UserInfoEntity userInfoEntity) {
             // A null entity or an empty usercode means the event carried no usable profile, so the
-            // profile is fetched instead.
+            // profile is fetched instead. The event may be for any account, so the session
+            // changes first and the new fetch belongs to the new session.
             if (userInfoEntity == null || TextUtils.isEmpty(userInfoEntity.getUsercode())) {
+                startNewSession();
                 getUserInfo();
             } else {
+                // An event that repeats the shown account leaves its session, and any fetch still
+                // under way for it, alone. Compare before userInfo is replaced.
+                if (!isShownAccount(userInfoEntity)) {
+                    startNewSession();
+                }
                 userInfo.set(userInfoEntity);
             }
         }
 
         @Override
         public void onUserLogout() {
+            // A fetch still under way must not bring the old profile back.
+            startNewSession();
             // Logout sets an empty entity rather than null.
             userInfo.set(new UserInfoEntity());
         }
@@ -78,11 +95,19 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // When logged out, nothing is fetched and userInfo keeps its last value.
+        // When logged out, nothing is fetched, userInfo keeps its last value and the resume
+        // window is not used up.
         if (UserSessionManager.getInstance().isLogin()) {
+            lastRequestTime = new Date().getTime() / 1000;
+            final int requestSession = sessionNumber;
             fetchData(ServiceFactory.getApiService().getUserMemberInfo(), new ResponseCallback<UserInfoEntity>() {
                 @Override
                 public void onSuccess(UserInfoEntity entity) {
+                    // The user logged out, another account logged in or the screen was destroyed
+                    // while the request was under way: the result belongs to nobody here.
+                    if (requestSession != sessionNumber) {
+                        return;
+                    }
                     userInfo.set(entity);
                     // The fetched info is also stored in UserSessionManager, not only shown here.
                     UserSessionManager.getInstance().setUserInfo(entity);
@@ -95,6 +120,25 @@
     public void onDestroy() {
         super.onDestroy();
         UserSessionManager.getInstance().removeUserLoginChangedListener(loginListener);
+        // Without the listener a later logout would go unnoticed, so pending results end here.
+        startNewSession();
+    }
+
+    /**
+     * Makes results of earlier fetches void and lets the next logged-in resume fetch at once.
+     */
+    private void startNewSession() {
+        sessionNumber++;
+        lastRequestTime = 0;
+    }
+
+    /**
+     * Whether the entity is for the account now shown. Before the first load there is none, and
+     * after a logout the shown entity has no usercode, so neither matches a usable profile.
+     */
+    private boolean isShownAccount(UserInfoEntity entity) {
+        UserInfoEntity shown = userInfo.get();
+        return shown != null && TextUtils.equals(shown.getUsercode(), entity.getUsercode());
     }
 
     //用户详情
